The circle list row can be hosted by any MultiDelegateQuickAdapter, but its "see more" footer only works inside ComprehensiveAdapter. In any other host the label still appears when the entity reports more circles, and tapping it does nothing. A host should be able to supply its own handling for that tap when it sets up the row, and its handling should take precedence over opening SearchResultMoreActivity. Where a tap could lead nowhere, the label should not be shown. The existing ComprehensiveAdapter set-up must keep its current behaviour, analytics included.

The constructor of CircleListDelegate accepts any MultiDelegateQuickAdapter, so on paper the row can sit in any list built on that adapter. The footer does not keep that promise. The click handler opens SearchResultMoreActivity only when `more && comprehensiveAdapter != null`, and `comprehensiveAdapter` stays null unless `a` is an instance of ComprehensiveAdapter.

The label follows a different rule. In `convert`, `setGone` on `search_result_see_more_tv` gets `entity.isMore()` and nothing else. So the two halves of the footer disagree: one asks whether there is more, the other asks whether there is more and whether the host is one particular class. In any other host the user sees an invitation to tap, and the tap goes nowhere.

The navigation cannot simply drop its host check, because `entryActivity` needs a source tag and that comes from `getSourceTag()` on ComprehensiveAdapter. I could let the constructor take a source tag, but that would still force every host through SearchResultMoreActivity, and a host outside the comprehensive search may well want a different screen, or may want to switch a tab. A callback leaves that decision with the host, and it needs no knowledge of the source tag's type.

So I add a small nested interface, `OnSeeMoreListener`, with one method that receives the Activity and the CircleListEntity. The handler already has both at the moment of the tap. The entity matters because a single click listener serves all rows and learns the row from the view's tag; handing the entity on tells the host which row was tapped, and `getSearchType()` is available from it. I pass it through a second constructor instead of a setter, so the choice is fixed before any row is bound and a label can never be left stale by a late change.

The one-argument constructor stays and delegates with null. ComprehensiveAdapter registers this delegate with `new CircleListDelegate(this)`, so that call compiles as it does now and gets no custom handling. `a` is probably the adapter handed to `super(adapter)`, since the handler already tests it with `instanceof` for exactly this purpose; under that reading the existing host passes the new check on every row.

To keep label and tap from drifting apart again, I put the question into one private method, `canOpenMore`. It returns true when the entity reports more and either a listener was given or `a` is a ComprehensiveAdapter. `convert` uses it for the label and the handler uses it before going anywhere. Writing the condition out twice would be shorter by a method, but two separate conditions are precisely how the present mismatch arises.

Take a row whose `isMore()` is true in a plain MultiDelegateQuickAdapter. Today `setGone` receives true and the label shows; on a tap `more` is true, `comprehensiveAdapter` is null, and the condition is false, so nothing opens. With the new lines and no listener, `canOpenMore` is false and the label is hidden. With a listener, it is true, the label shows, and the tap calls `onSeeMore` with that row's entity. Hiding the label in the first case is a visible difference for such a host, and it is intended.

Now take the same entity inside ComprehensiveAdapter, built with the one-argument constructor. Today the label shows and the tap opens SearchResultMoreActivity with the adapter's source tag and the entity's search type. With the new lines `canOpenMore` is true through the `instanceof` test, the listener is null, and the same `entryActivity` call runs with the same three arguments. If `isMore()` is false, the label receives false before and after, and the tap opens nothing before and after. In the branch that opens the activity, `comprehensiveAdapter` cannot be null: without a listener, `canOpenMore` is true only if `a` passes the same `instanceof` test that assigns the variable.

A ComprehensiveAdapter that does pass a listener is the one combination that needs a rule. The listener wins, since a host that supplies handling plainly wants it used. The analytics block runs before the entity is even read from the tag, and I leave it there, so the event for such a host is still logged. I say so in the comment there, because someone could otherwise assume that a listener takes over the whole tap. A host of another kind logs nothing from here, as now, and can do its own logging in the callback.

I do not call the listener when the entity has nothing more. The click listener sits on `ll_more_container` while visibility is set on the label, so a tap may still arrive with the label gone. Forwarding it would make every host repeat the `isMore()` check. The cast of the view's context to Activity also stays as it is, so a custom host still has to live in an Activity context, and the callback's first parameter makes that plain.

A test should bind one entity with more results in three set-ups: ComprehensiveAdapter without a listener, another adapter without one, and another adapter with one. It should pin the label as visible, gone and visible, and check that a tap opens the activity, does nothing, and reaches the listener once with the bound entity. Two further cases are worth having: an entity without more results never reaches the listener, and a ComprehensiveAdapter with a listener calls it and does not start SearchResultMoreActivity.

@@ -3,8 +3,9 @@
  * footer, handling items whose type is 0. onViewHolderCreated installs the inner list's layout
  * manager once per holder. convert then swaps in a fresh CircleAdapter on each bind and tags the
  * footer with the entity. The one shared footer listener reads that tag back, logs an analytics
- * event picked by the ComprehensiveAdapter's selected position, and opens SearchResultMoreActivity
- * when the entity reports more results.
+ * event picked by the ComprehensiveAdapter's selected position, and, when the entity reports more
+ * results, passes the tap to the host's OnSeeMoreListener if one was given. Without one it opens
+ * SearchResultMoreActivity, which only works inside a ComprehensiveAdapter.
  */
 package com.oblatia.globalsearch.adapter.delegate;
 
@@ -29,8 +30,33 @@
  */
 public class CircleListDelegate extends AMultiAdapterDelegate {
 
+    /**
+     * Handles a tap on the "see more" footer in place of opening SearchResultMoreActivity.
+     */
+    public interface OnSeeMoreListener {
+        /**
+         * Called only for rows whose entity reports more results.
+         *
+         * @param activity the activity the row is shown in
+         * @param entity   the entity of the row that was tapped
+         */
+        void onSeeMore(Activity activity, CircleListEntity entity);
+    }
+
+    // Null when the host relies on SearchResultMoreActivity.
+    private final OnSeeMoreListener seeMoreListener;
+
     public CircleListDelegate(MultiDelegateQuickAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param seeMoreListener takes over the "see more" tap; may be null. An adapter that is not a
+     *                        ComprehensiveAdapter needs one for the label to show at all.
+     */
+    public CircleListDelegate(MultiDelegateQuickAdapter adapter, OnSeeMoreListener seeMoreListener) {
         super(adapter);
+        this.seeMoreListener = seeMoreListener;
     }
 
     @Override
@@ -57,8 +83,9 @@
         CircleAdapter circleAdapter = new CircleAdapter(a, entity.getCircleItems(), adapter.getData().indexOf(item));
         recyclerView.setAdapter(circleAdapter);
         // The entity goes into the footer's tag because one listener serves every row and must
-        // learn which row was clicked. The see-more label shows only when isMore is true.
-        holder.setGone(R.id.search_result_see_more_tv, entity.isMore())
+        // learn which row was clicked. The see-more label shows only when a tap can lead
+        // somewhere, so isMore alone is not enough.
+        holder.setGone(R.id.search_result_see_more_tv, canOpenMore(entity))
                 .setOnClickListener(R.id.ll_more_container, moreClickListener)
                 .setTag(R.id.ll_more_container, entity);
     }
@@ -70,7 +97,8 @@
             Activity activity = (Activity) v.getContext();
             ComprehensiveAdapter comprehensiveAdapter = null;
             // The analytics event fires whenever a is a ComprehensiveAdapter, even when there is
-            // nothing more to open. Selected positions other than 1 and 2 log nothing.
+            // nothing more to open or an OnSeeMoreListener handles the tap. Selected positions
+            // other than 1 and 2 log nothing.
             if (a instanceof ComprehensiveAdapter) {
                 comprehensiveAdapter = (ComprehensiveAdapter) a;
 
@@ -84,10 +112,14 @@
             }
 
             CircleListEntity listEntity = (CircleListEntity) v.getTag();
-            boolean more = listEntity.isMore();
-            // Navigation needs both isMore and a ComprehensiveAdapter, because the source tag
-            // passed to the next screen comes from that adapter.
-            if (more && comprehensiveAdapter != null) {
+            if (!canOpenMore(listEntity)) {
+                return;
+            }
+            if (seeMoreListener != null) {
+                seeMoreListener.onSeeMore(activity, listEntity);
+            } else {
+                // Without a listener canOpenMore is true only inside a ComprehensiveAdapter, so
+                // comprehensiveAdapter is set here.
                 SearchResultMoreActivity.entryActivity(activity, comprehensiveAdapter.getSourceTag(), listEntity.getSearchType());
             }
         }
@@ -101,4 +133,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(b);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    /**
+     * Tells whether a tap on the row's footer leads anywhere. The label and the click listener both
+     * ask this, so they always agree.
+     */
+    private boolean canOpenMore(CircleListEntity entity) {
+        // SearchResultMoreActivity needs the source tag, which only a ComprehensiveAdapter has.
+        return entity.isMore() && (seeMoreListener != null || a instanceof ComprehensiveAdapter);
+    }
 }
